The role picker marks a row as selected only from the id given when it is built, and that id can never change afterwards. If the same popup is kept and shown again, it still marks the original id rather than the role the user just picked. The screen also has no way to move the mark itself, or to ask which id is marked. I want the selection to be changeable after construction and readable back. As an option, a tapped row should become the marked row. Screens that don't opt in must behave exactly as today.

Today the selected id lives in mSelectId. The constructor sets it once, and convert compares it with each row's roleId to call setSelected on the text view. Nothing else in the class writes mSelectId. So whatever the caller passes at construction is the only selection the popup will ever show. The screens that use it pass "0" as the select id. They also keep the popup in a field, which suggests they may show the same instance again. In that case the list comes back exactly as it was first drawn, with no sign of the role the user picked a moment ago.

Two things are missing. The first is a way for the owning screen to change the selected id after construction, for example after it has loaded the person's current role, and to read it back. The second is an opt-in behaviour where tapping a row makes that row the selected one. Reopening the same popup would then show the latest choice.

I will add a public setter and getter for the select id. The setter stores the new value. If mCommonAdapter already exists, it calls notifyDataSetChanged so the rows are redrawn with the new mark. The adapter is only created in onCreate, so before the popup has been shown the setter just stores the value. convert picks it up when the list is first built. I check the adapter for null for that reason: it is a real state of this class, not a defensive habit.

For the tap behaviour I add a boolean, mRememberSelection, that defaults to false, with a setter. I considered always updating mSelectId on tap. That would change what current callers see: a reused popup would suddenly mark the tapped role. The task says screens that don't opt in stay as they are, so the flag defaults to off. When it is on, onItemClick copies the tapped item's roleId into mSelectId and calls notifyDataSetChanged before dismissing. The redraw then happens while the list still exists, and the next showing already carries the mark.

In onItemClick I also read the item once into a local before dismiss, and then pass that same object to the listener. Today the item is fetched from mCommonAdapter.getData().get(position) after dismiss(). The value is identical, because the data list is not touched in between. Reading it first just lets the new selection code and the callback share one lookup. The 500 ms re-enable of the tapped view, the dismiss-before-callback order and the optional listener check all stay as they are. I will update the comment there so it still describes the order honestly.

Here is an example. Take three roles with roleIds "1", "2" and "3", and a caller that passes "0". With the present lines every row is unselected, and after tapping the role with roleId "2" and reopening the same instance, every row is still unselected. With the new lines and the flag off, the result is identical. With setRememberSelection(true), the tap sets mSelectId to "2" and the list redraws. On reopening, the second row's tvContent is selected and the others are not. Calling setSelectId("3") later moves the mark to the third row at once if the list is built, or on first show if not.

For edge cases, consider a null value. setSelectId(null) keeps today's meaning: item.roleId.equals(null) is false, so no row is marked, which matches the field comment. If the tapped row's roleId were null, remembering it would store null. But convert already calls equals on roleId and would throw for such a row before it could ever be tapped, so this adds no new failure. I leave that convert behaviour and its comment as they are. The field comment gets a sentence saying the id can now change after construction, either through the setter or through a tap when the option is on.

The existing lines that build CommonPop with a list, a state and "0", then set the item listener and, in PersonAddActivity, the dismiss listener too, still compile and behave the same. The constructor, the interfaces and the listener setters are unchanged. The state field is untouched.

A test should pin down the following. With the flag at its default, a tap leaves getSelectId() at the constructor value and the listener receives the tapped bean. With the flag on, a tap changes getSelectId() to that bean's roleId. setSelectId before show does not throw, and it is reflected once the list is created. setSelectId after show redraws the list so that exactly the matching row is selected.

@@ -27,12 +27,18 @@
     private List<PersonAllJueseBean.DataBean> mList;
     /**
      * The selected id is compared with each row's roleId in convert; a null selectId leaves every
-     * row unselected.
+     * row unselected. It can be changed after construction with setSelectId, and a tap replaces it
+     * with the tapped row's roleId when setRememberSelection(true) has been called.
      */
     private String state, mSelectId = "";
     private OnCommonItemClickListener mOnCommonItemClickListener;
     private CommonAdapter mCommonAdapter;
     private OnCommonDismissListener mOnCommonDismissListener;
+    /**
+     * Whether a tapped row becomes the selected row; off by default so a tap leaves the selection
+     * as it was.
+     */
+    private boolean mRememberSelection = false;
 
     public CommonPop(Context context, List<PersonAllJueseBean.DataBean> mList, String state, String selectId) {
         super(context);
@@ -67,6 +73,32 @@
         this.mOnCommonDismissListener = listener;
     }
 
+    /**
+     * Changes which row is marked as selected. Before the popup is first shown the id is only
+     * stored; once the list exists it is redrawn at once.
+     */
+    public void setSelectId(String selectId) {
+        this.mSelectId = selectId;
+        if (null != mCommonAdapter) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id currently compared with each row's roleId.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * When true, a tapped row's roleId becomes the selected id, so showing the same popup again
+     * marks the last choice.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Disables the tapped row for 500 ms to absorb double taps; the Handler uses the looper of
@@ -78,11 +110,17 @@
                 view.setEnabled(true);
             }
         }, 500);
-        // The popup starts closing before the callback, and the item is read from the adapter's
-        // data at the tapped position.
+        // The item is read from the adapter's data at the tapped position; if selection is
+        // remembered, the list is redrawn with it marked. The popup then starts closing before
+        // the callback.
+        PersonAllJueseBean.DataBean item = mCommonAdapter.getData().get(position);
+        if (mRememberSelection) {
+            mSelectId = item.roleId;
+            mCommonAdapter.notifyDataSetChanged();
+        }
         dismiss();
         if (null != mOnCommonItemClickListener) {
-            mOnCommonItemClickListener.onCommonItemClick(mCommonAdapter.getData().get(position));
+            mOnCommonItemClickListener.onCommonItemClick(item);
         }
     }
 
